A section element that is read and then written again does not come back the way it went in. Its background image, columns and notes configuration are always moved ahead of any other child elements, whatever order the source had. An element without a style:protect attribute also gains style:protect="false". In a comparison tool, such changes look like differences that no author made.

Children should be written in the order they were read, and style:protect should be written for a parsed element only if it was present. A section created empty in code must still write style:protect="false" as it does today.

The purpose of this class is to read a section-style element and later write it out, and the result ought to carry the same information in the same arrangement. Two things get in the way. Children are sorted into two lists while reading, and the protection flag is held in a type that cannot say "not given".

The child problem starts in the constructor's switch. A background-image, columns or notes-configuration child is wrapped in a NamedObject and goes into sectionChildren, while everything else becomes a ChildElement2 and goes into paragraphs. Each list keeps its own reading order, but nothing records how the two interleave. By the time writeTo runs, the relative position of a recognised child and a generic one is gone. Walking one list and then the other is the only thing it can do, so recognised children always come first.

The protection problem is simpler. protect is a boolean, so a missing attribute and an explicit "false" are the same value, and writeTo emits style:protect unconditionally. The neighbouring dontBalanceColumns already solves this with a byte in which -1 means absent, so the class has a convention for exactly this case and protect just does not follow it.

Take an element with no style:protect whose first child is some foreign note element and whose second is columns. Today the note lands in paragraphs and the columns land in sectionChildren. The output has style:protect="false", then the columns, then the note. Afterwards the one list holds the note and then the columns, protect is still -1, and the output has no style:protect and shows the note before the columns, as in the source.

For the children I want a single list in reading order. The alternative that keeps both lists would be to store a position beside each entry and merge them when writing, but that rebuilds information a single list has for free. Writing the generic children first would only reverse the mistake. One list also makes the invariant easy to state: whatever order children are added in is the order they are written in.

The list then has to hold two kinds of entry. Wrapping a ChildElement2 in a NamedObject with an empty id would let the element type stay NamedObject, but it would invent a name that means nothing and rely on how the key table treats an empty string. I prefer a list of Object, with an instanceof test at the single place that reads it back. The list is private and only two kinds ever enter it, so the cast in the other branch is safe.

With one list, the reading switch no longer needs to know where things are stored. I move it into a small method that returns the NamedObject for a recognised local name and null for anything else. The constructor then makes one decision, recognised or generic. The key indexes 6, 7 and 8 and the three names stay as they are, so the same children are recognised as before.

The part of the constructor that needs care is forceNext. It is set only after a generic child, because that child's constructor leaves the reader on a node the loop test must inspect rather than skip. Recognised children do not set it. The new branch has to keep that distinction exactly, otherwise a sibling right after a generic child could be lost or a node visited twice. So forceNext = true belongs in the generic branch alone, together with its comment.

On the writing side, the prefixes must stay with their kinds: "style" for the background image and the columns, "text" for the notes configuration, and empty strings for a generic child. I put the prefix switch into its own method so that the loop over the mixed list stays shallow. The single iterator keeps the finally block that disposes it when it is Disposable, as both iterators have now, and the second loop disappears entirely.

For protect I go with the byte rather than a second boolean saying whether the attribute was given. Two fields could contradict each other, and the tri-state is already how dontBalanceColumns works. I do not switch protect to the parseBoolean helper that the neighbouring case uses, though. The current code calls NumberUtil.parseBoolean, and the two may not accept the same spellings. Mapping the existing result to 1 or 0 keeps every given value reading as it does today: "true" comes back as "true" and "false" as "false".

There is one case where absent must not mean silent. The no-argument constructor builds a section that never came from a reader, and StyleElement uses it to create a section-properties entry. Today such an object writes style:protect="false". If the shared initialisation simply set protect to -1, that output would vanish, which nobody wants here. So initFields starts at -1 for the parsing path, and the no-argument constructor sets 0 afterwards. The parsing constructor needs no extra step, since initFields runs before its attributes are handled.

Callers need nothing new. Both constructors and writeTo keep their signatures, and StyleElement's call with the "style" prefix compiles and behaves as before apart from the two intended differences. Those differences are visible in saved output, so anything that compares the written text literally would notice them. Code that treats a missing style:protect as unprotected, which is probably how consumers read it, sees no change in meaning.

Several comments would become untrue and need to move with the code. The opening description says that recognised children always precede the rest, the note on the key table places its child switches in the constructor and in writeTo, and the remark in writeTo says protect is always written. The new field comments should also state why the list is mixed and what -1 means for protect, because neither is obvious from the types alone.

A test should read an element whose children alternate, for instance generic, columns, generic, background-image, and check that they come out in that sequence with the right prefixes. Two generic children in a row followed by a recognised one would pin the forceNext behaviour. For the attribute, four cases are enough: missing, "true" and "false" on parsed elements, and an element from the no-argument constructor, which must still give "false". An element whose children already had the recognised ones first should keep that sequence.

@@ -2,10 +2,10 @@
  * Parses a section-style element: six attributes for background colour, margins, protection,
  * column balancing and writing mode, then three recognised child kinds plus any number of other
  * children. Recognised children ("background-image", "columns", "notes-configuration") are wrapped
- * in NamedObjects and kept in sectionChildren in reading order, and all other children become
- * ChildElement2 entries in paragraphs. writeTo emits the attributes, then every recognised child
- * with the prefix its kind needs, then the other children. Recognised children therefore always
- * precede the rest on output, whatever their input order.
+ * in NamedObjects, and all other children become ChildElement2 entries. Both kinds share one list,
+ * children, in reading order. writeTo emits the attributes and then walks that list once, giving
+ * each recognised child the prefix its kind needs. The children therefore leave in the order in
+ * which they were read.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -23,18 +23,25 @@
     private String backgroundColor;
     private String marginLeft;
     private String marginRight;
-    private boolean protect;
+    /**
+     * Tri-state value: -1 means a parsed element had no such attribute and none is written, 1
+     * writes "true", and 0 writes "false".
+     */
+    private byte protect;
     /**
      * Tri-state value: -1 means the attribute was absent, 1 writes "true", and any other value
      * writes "false".
      */
     private byte dontBalanceColumns;
     private int writingMode;
-    private com.belvovio.comparison.internal.c.a.s.a.a.ItemList<NamedObject> sectionChildren;
-    private com.belvovio.comparison.internal.c.a.s.a.a.ItemList<ChildElement2> paragraphs;
+    /**
+     * Every child in reading order: a NamedObject for a recognised child, a ChildElement2 for any
+     * other. They share one list because two lists would lose their relative order.
+     */
+    private com.belvovio.comparison.internal.c.a.s.a.a.ItemList<Object> children;
     /**
      * Indexes 0–5 are attribute names and 6–8 are child local names; the same table drives the
-     * child switch in the constructor and the one in writeTo.
+     * child switch in readRecognisedChild and the one in writeRecognisedChild.
      */
     private static final NameIndex LAYOUT_KEYS = new NameIndex("fo:background-color", "fo:margin-left", "fo:margin-right", "style:protect", "text:dont-balance-text-columns", "style:writing-mode", "background-image", "columns", "notes-configuration");
 
@@ -54,7 +61,7 @@
                         marginRight = value;
                         return true;
                     case 3:
-                        protect = NumberUtil.parseBoolean(value);
+                        protect = (byte) (NumberUtil.parseBoolean(value) ? 1 : 0);
                         return true;
                     case 4:
                         dontBalanceColumns = parseBoolean(value);
@@ -84,39 +91,46 @@
             if (reader.nodeType() != 1) {
                 continue;
             }
-            switch (PageLayout.LAYOUT_KEYS.indexOf(reader.getLocalName())) {
-                case 6:
-                    FillImage fillImage = new FillImage(reader);
-                    sectionChildren.addItem(new NamedObject("background-image", fillImage));
-                    break;
-                case 7:
-                    TextColumns textColumns = new TextColumns(reader);
-                    sectionChildren.addItem(new NamedObject("columns", textColumns));
-                    break;
-                case 8:
-                    FootnoteConfig footnoteConfig = new FootnoteConfig(reader);
-                    sectionChildren.addItem(new NamedObject("notes-configuration", footnoteConfig));
-                    break;
-                default:
-                    ChildElement2 childElement = new ChildElement2(reader);
-                    paragraphs.addItem(childElement);
-                    // forceNext lets the next loop test inspect the node that the generic child's
-                    // constructor left the reader on, instead of calling hasNext() first.
-                    forceNext = true;
-                    break;
+            NamedObject recognised = readRecognisedChild(reader);
+            if (recognised != null) {
+                children.addItem(recognised);
+            } else {
+                children.addItem(new ChildElement2(reader));
+                // forceNext lets the next loop test inspect the node that the generic child's
+                // constructor left the reader on, instead of calling hasNext() first.
+                forceNext = true;
             }
         }
     }
 
     public PageLayout() {
         initFields();
+        // A section that was not parsed has no source to mirror, so it states its protection.
+        protect = 0;
     }
 
     private void initFields() {
+        protect = -1;
         dontBalanceColumns = -1;
         writingMode = 0;
-        sectionChildren = new com.belvovio.comparison.internal.c.a.s.a.a.ItemList<>();
-        paragraphs = new com.belvovio.comparison.internal.c.a.s.a.a.ItemList<>();
+        children = new com.belvovio.comparison.internal.c.a.s.a.a.ItemList<>();
+    }
+
+    /**
+     * Parses the current node if its local name is one of the three recognised child kinds.
+     * Returns null for any other name and then leaves the reader where it is.
+     */
+    private static NamedObject readRecognisedChild(XmlReader reader) {
+        switch (PageLayout.LAYOUT_KEYS.indexOf(reader.getLocalName())) {
+            case 6:
+                return new NamedObject("background-image", new FillImage(reader));
+            case 7:
+                return new NamedObject("columns", new TextColumns(reader));
+            case 8:
+                return new NamedObject("notes-configuration", new FootnoteConfig(reader));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -131,30 +145,24 @@
         if (marginRight != null) {
             writer.writeAttribute("fo:margin-right", marginRight);
         }
-        // protect is always written, as "false" when the attribute was missing, unlike the
-        // optional attributes around it.
-        writer.writeAttribute("style:protect", (protect ? "true" : "false"));
+        if (protect != -1) {
+            writer.writeAttribute("style:protect", (protect == 1 ? "true" : "false"));
+        }
         if (dontBalanceColumns != -1) {
             writer.writeAttribute("text:dont-balance-text-columns", (dontBalanceColumns == 1 ? "true" : "false"));
         }
         if (writingMode != 0) {
             writer.writeAttribute("style:writing-mode", TextDirection.format(writingMode));
         }
-        final Iterator<NamedObject> iterator = sectionChildren.iterator();
-
+        final Iterator<Object> iterator = children.iterator();
         try {
             while (iterator.hasNext()) {
-                NamedObject u = iterator.next();
-                switch (PageLayout.LAYOUT_KEYS.indexOf(u.getId())) {
-                    case 6:
-                        ((FillImage) u.getValue()).writeTo("style", writer, u.getId());
-                        break;
-                    case 7:
-                        ((TextColumns) u.getValue()).writeTo("style", writer, u.getId());
-                        break;
-                    case 8:
-                        ((FootnoteConfig) u.getValue()).writeTo("text", writer, u.getId());
-                        break;
+                Object child = iterator.next();
+                if (child instanceof NamedObject) {
+                    writeRecognisedChild((NamedObject) child, writer);
+                } else {
+                    // Other children are written with an empty prefix and name.
+                    ((ChildElement2) child).writeTo("", writer, "");
                 }
             }
         } finally {
@@ -162,19 +170,24 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        // Other children are written with an empty prefix and name, after all recognised ones and
-        // in the order they were read.
-        final Iterator<ChildElement2> iterator1 = paragraphs.iterator();
-        try {
-            while (iterator1.hasNext()) {
-                iterator1.next().writeTo("", writer, "");
-            }
-        } finally {
-            if (TypeChecks.isInstanceOf(iterator1, Disposable.class)) {
-                ((Disposable) iterator1).dispose();
-            }
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes a child made by readRecognisedChild under its own name, with the prefix of its kind.
+     */
+    private static void writeRecognisedChild(NamedObject child, XmlWriter writer) {
+        switch (PageLayout.LAYOUT_KEYS.indexOf(child.getId())) {
+            case 6:
+                ((FillImage) child.getValue()).writeTo("style", writer, child.getId());
+                break;
+            case 7:
+                ((TextColumns) child.getValue()).writeTo("style", writer, child.getId());
+                break;
+            case 8:
+                ((FootnoteConfig) child.getValue()).writeTo("text", writer, child.getId());
+                break;
         }
-        writer.writeEndElement();
     }
 
 
